Deleting one linkage by lid and sub_did does not work. The store builds its where arguments with the lid encodings where the sub_did ones belong, and the other way round. Such a delete matches nothing unless the two values happen to coincide. The same case-insensitive matching rules are written out by hand in five places, which is how the mix-up got in. There is also no way to read back one link by sub_did and lid.

Every lookup should build its matching from one place so clause and arguments cannot drift apart. Callers also need a way to fetch a single stored link.

Every method in the store finds rows the same way. It compares the plain type code, then compares sub_did and, where one link is meant, lid against two encrypted forms of the given value: the all-upper and all-lower spelling. Each method spells this out by hand. It calls DesCrypto.encryptForStorage twice per key, writes a where string with the matching number of placeholders, and lines up a String array whose order has to follow those placeholders exactly. saveLink and updateLink each also carry a second hand-written where string for the case where sub_did is null.

That duplication has already produced a real fault in deleteByLidAndSubDid. Its where clause is "type=? and (sub_did=? or sub_did=?) and (lid=? or lid=?)". Its argument array is type code, lid_upper, lid_lower, subDid_upper, subDid_lower. So the two sub_did placeholders receive the lid encodings and the two lid placeholders receive the sub_did encodings. The comment above the array even describes this, but nothing fixes it.

For example, take a stored row with type code T, sub_did stored as the encryption of "AB12" and lid stored as the encryption of "L1". A call deleteByLidAndSubDid("AB12", name, T, "L1") today asks SQLite for rows whose sub_did is enc("L1") or enc("l1") and whose lid is enc("AB12") or enc("ab12"). The row does not qualify and the method returns 0. The link the caller wanted gone stays in the table. After the change the same call compares sub_did with enc("AB12")/enc("ab12") and lid with enc("L1")/enc("l1"), deletes that row and returns 1. A call with the values in swapped roles, which today would delete a row by accident, now matches nothing. That is the difference callers will notice, and it is the one the task asks for.

Swapping two entries in one array would mend this single method. It would leave five hand-built clause and argument pairs in place, each free to drift the same way later. I would rather have one small holder that grows the where string and its argument list together. Every placeholder then gets its argument at the moment it is written, so order mistakes become impossible. The holder starts with "type=?" and the type code. A matchKey method on the store appends "and (col=? or col=?)" and pushes the upper and lower encryptions of the value in that order. A matchLink method handles the single-link case with the null-sub_did rule saveLink and updateLink already use: a null sub_did becomes "sub_did is null", and otherwise matchKey is called for sub_did. Then matchKey is called for lid.

A few alternatives suggest themselves from the code. A static string constant for each clause would still leave the argument arrays hand-ordered, so it does not address the cause. Matching with SQL's upper() or lower() is not possible either, because the stored values are ciphertext: the case folding has to happen before encryption, as it does today. I keep exactly the two folded forms per key so the rows found are the same as before, apart from the swapped-argument fix.

The two delete methods deliberately do not go through matchLink. Today they encrypt before the try block, so a null subDid or lid throws a NullPointerException to the caller instead of being printed and turned into -1. If the deletes used matchLink, a null subDid would quietly become "sub_did is null" and delete rows the caller never named. So the deletes build their match with matchKey directly, before the try, just as the old encryption sat before the try. A null still throws from the same place, and in the same order: sub_did before lid.

saveLink and updateLink currently also duplicate the ContentValues construction, one column at a time, with the same null checks. That is the write side of the same matching story, since the lid and sub_did written there are what later lookups must find. I fold it into one toValues method. That method keeps the rule that null fields are left out, so an update does not clear those columns, and it keeps the type code unencrypted so the clauses can compare it directly. The order in which the columns are put into ContentValues differed slightly between the two methods. It has no effect on the SQL issued.

In saveLink the lookup and the following update now use the same match object for both the query and db.update. This keeps the existing guarantee that the rows updated are exactly the rows the lookup saw. The match is still built after getWritableDatabase and before beginTransaction, where the encryption used to happen. The null-sub_did branch comes out identical to the old "type=? and sub_did is null and (lid=? or lid=?)" with three arguments. The two-key branch differs from the old string only by a stray space inside a parenthesis. updateLink follows the same pattern and still never inserts: no match means 0.

queryLinks builds its match with matchKey for sub_did only, which gives the same "type=? and (sub_did=? or sub_did=?)" clause as before. Its per-row decoding moves into a readSensor method. That method builds the ManagedSensor from the stored type column and decrypts the other columns, exactly as the loop did. The null-or-blank subDid check, the empty-list result and the raw List return type all stay as they are, because callers may rely on them.

The new single-link read relies directly on all of this. A queryLink method takes subDid, lid and type, builds its match with matchLink, and returns the first row decoded through readSensor. It returns null when nothing matches, when lid is null, or when an exception is caught. That mirrors the store's habit of printing errors and falling back to an empty result. Like saveLink and updateLink, a null subDid looks for a row whose sub_did is null, so the read finds whatever those two methods would write or touch. It opens and ends its own transaction like the other methods. It closes the cursor in the finally block alongside endTransaction.

setEncryption is untouched. It works by row id and transforms every text column except type, with no key matching involved. The type column stays in plain text, which the new helpers depend on.

A test should store a row through saveLink with sub_did "AB12" and lid "L1". It should then check that deleteByLidAndSubDid("AB12", …, "L1") returns 1 and that the row is gone, and that the same call with the two values exchanged returns 0. It should check that queryLink finds the row for "ab12"/"l1", for "AB12"/"L1" and for a mixed spelling such as "Ab12". It should check that a row saved with a null sub_did is found by queryLink(null, "L1", type) and updated by updateLink. Finally, it should check that deleteBySubDid(null, …) still throws rather than returning -1.

@@ -56,19 +56,17 @@
 		// Stays -1 when an exception is thrown before delete returns; otherwise it holds the count
 		// of removed rows, which can be 0.
 		int num = -1;
-		// stored values may be in upper or lower case, so both encrypted forms are matched
-		String subDid_upper = DesCrypto.encryptForStorage(context, subDid.toUpperCase(Locale.getDefault()));
-		String subDid_lower = DesCrypto.encryptForStorage(context, subDid.toLowerCase(Locale.getDefault()));
-		// The order of the arguments must follow the placeholders: type first, then the two
-		// sub_did forms.
-		String[] whereArgs = new String[]{type.getCode(), subDid_upper, subDid_lower};
+		// Stored values may be in upper or lower case, so both encrypted forms are matched. The
+		// match is built before the transaction, so a null subDid still throws from here.
+		LinkMatch match = new LinkMatch(type);
+		matchKey(match, "sub_did", subDid);
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
 			// Only all-upper and all-lower spellings are looked for, so a subDid of Ab12 is
 			// compared as the encrypted forms of AB12 and ab12.
-			num = db.delete(tableName, "type=? and (sub_did=? or sub_did=?)", whereArgs);
+			num = db.delete(tableName, match.where(), match.args());
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,20 +90,16 @@
 	public int deleteByLidAndSubDid(String subDid, String name, ConnectionType type, String lid){
 		// Holds -1 unless the delete returns a row count.
 		int num = -1;
-		String subDid_upper = DesCrypto.encryptForStorage(context, subDid.toUpperCase(Locale.getDefault()));
-		String subDid_lower = DesCrypto.encryptForStorage(context, subDid.toLowerCase(Locale.getDefault()));
-		String lid_upper = DesCrypto.encryptForStorage(context, lid.toUpperCase(Locale.getDefault()));
-		String lid_lower = DesCrypto.encryptForStorage(context, lid.toLowerCase(Locale.getDefault()));
-		// These arguments follow the placeholder order in the where clause: type, then the two
-		// sub_did forms, then the two lid forms. The array lists the lid values before the sub_did
-		// values, so sub_did is compared with the lid encodings and lid with the sub_did
-		// encodings.
-		String[] whereArgs = new String[]{type.getCode(), lid_upper, lid_lower, subDid_upper, subDid_lower};
+		// The clause and its arguments grow together, so sub_did is compared with the sub_did
+		// encodings and lid with the lid encodings. A null subDid or lid still throws from here.
+		LinkMatch match = new LinkMatch(type);
+		matchKey(match, "sub_did", subDid);
+		matchKey(match, "lid", lid);
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
-			num = db.delete(tableName, "type=? and (sub_did=? or sub_did=?) and (lid=? or lid=?)", whereArgs);
+			num = db.delete(tableName, match.where(), match.args());
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -187,49 +181,23 @@
 		long num = -1;
 		// Without a sensor or a lid nothing is written and -1 is returned.
 		if(sensor != null && sensor.getLid() != null){
-			ContentValues cv = new ContentValues();
-			cv.put("lid", DesCrypto.encryptForStorage(context, sensor.getLid()));
-			// The type code is stored unencrypted, which lets the where clauses compare it
-			// directly.
-			cv.put("type", sensor.getConnectionType().getCode());
-			if(sensor.getSubDid() != null)
-				cv.put("sub_did", DesCrypto.encryptForStorage(context, sensor.getSubDid()));
-			if(sensor.getName() != null)
-				cv.put("name", DesCrypto.encryptForStorage(context, sensor.getName()));
-			if(sensor.getStateJson() != null)
-				cv.put("alarm", DesCrypto.encryptForStorage(context, sensor.getStateJson()));
-			if(sensor.getLinkOptions() != null)
-				cv.put("link_options", DesCrypto.encryptForStorage(context, sensor.getLinkOptions()));
-			if(sensor.getLinkActions() != null)
-				cv.put("link_actions", DesCrypto.encryptForStorage(context, sensor.getLinkActions()));
+			ContentValues cv = toValues(sensor);
 			
 			SQLiteDatabase db = null;
 			Cursor c = null;
 			try {
 				db = dbHelper.getWritableDatabase();
 				// The values written in cv keep the sensor's own case, while the lookup keys use
-				// the upper and lower case forms.
-				String lid = DesCrypto.encryptForStorage(context, sensor.getLid().toUpperCase(Locale.getDefault()));
-				String lid_lower = DesCrypto.encryptForStorage(context, sensor.getLid().toLowerCase(Locale.getDefault()));
-				String sub_did = sensor.getSubDid() == null ? null : DesCrypto.encryptForStorage(context, sensor.getSubDid().toUpperCase(Locale.getDefault()));
-				String sub_did_lower = sensor.getSubDid() == null ? null : DesCrypto.encryptForStorage(context, sensor.getSubDid().toLowerCase(Locale.getDefault()));
+				// the upper and lower case forms. A null sub_did cannot be matched with equality
+				// in SQL, so the match switches to an is null test.
+				LinkMatch match = matchLink(sensor.getConnectionType(), sensor.getSubDid(), sensor.getLid());
 				
 				db.beginTransaction();
-				String where = "type=? and (sub_did=? or sub_did=? ) and (lid=? or lid=?)";
-				String[] args = new String[]{
-						sensor.getConnectionType().getCode(), sub_did, sub_did_lower, lid, lid_lower
-				};
-				// A null sub_did cannot be matched with equality in SQL, so the lookup switches to
-				// an is null test with three arguments.
-				if(sub_did == null){
-					where = "type=? and sub_did is null and (lid=? or lid=?)";
-					args = new String[]{sensor.getConnectionType().getCode(), lid, lid_lower};
-				}
-				c = db.query(tableName, null, where, args, null, null, null);
+				c = db.query(tableName, null, match.where(), match.args(), null, null, null);
 				if(c != null && c.moveToNext()){
 					// The result is then the number of updated rows, which can be more than one
 					// when several rows match.
-					num = db.update(tableName, cv, where, args);
+					num = db.update(tableName, cv, match.where(), match.args());
 				}else{
 					// The result here is the new row id, or -1 if the insert fails, so callers get
 					// a count from the update path and an id from this path.
@@ -262,20 +230,11 @@
 				db = dbHelper.getReadableDatabase();
 				db.beginTransaction();
 				
-				String did = DesCrypto.encryptForStorage(context, subDid.toUpperCase(Locale.getDefault()));
-				String did_lower = DesCrypto.encryptForStorage(context, subDid.toLowerCase(Locale.getDefault()));
-				String[] args = new String[]{type.getCode(), did, did_lower};
-				c = db.query(tableName, null, "type=? and (sub_did=? or sub_did=?)", args, null, null, null);
+				LinkMatch match = new LinkMatch(type);
+				matchKey(match, "sub_did", subDid);
+				c = db.query(tableName, null, match.where(), match.args(), null, null, null);
 				while(c.moveToNext()){
-					// The type column is read as stored and used to build the ManagedSensor, and
-					// the other columns are decrypted before they are set.
-					ManagedSensor bean = new ManagedSensor(c.getString(c.getColumnIndex("type")));
-					bean.setLid(DesCrypto.decryptForUse(context, c.getString(c.getColumnIndex("lid"))));
-					bean.setSubDid(DesCrypto.decryptForUse(context, c.getString(c.getColumnIndex("sub_did"))));
-					bean.setName(DesCrypto.decryptForUse(context, c.getString(c.getColumnIndex("name"))));
-					bean.setLinkOptions(DesCrypto.decryptForUse(context, c.getString(c.getColumnIndex("link_options"))));
-					bean.setLinkActions(DesCrypto.decryptForUse(context, c.getString(c.getColumnIndex("link_actions"))));
-					bean.setAlarm(DesCrypto.decryptForUse(context, c.getString(c.getColumnIndex("alarm"))));
+					ManagedSensor bean = readSensor(c);
 					
 					tmp.add(bean);
 				}
@@ -295,6 +254,36 @@
 	}
 	
 	/**
+	 * Returns the single link stored for this type, sub_did and lid, matched with the same rules
+	 * as saveLink and updateLink. A null subDid looks for a row whose sub_did is null. Returns
+	 * null when lid is null, when no row matches or when an error occurs.
+	 */
+	public ManagedSensor queryLink(String subDid, String lid, ConnectionType type){
+		ManagedSensor bean = null;
+		if(lid == null)
+			return bean;
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			db = dbHelper.getReadableDatabase();
+			db.beginTransaction();
+			LinkMatch match = matchLink(type, subDid, lid);
+			c = db.query(tableName, null, match.where(), match.args(), null, null, null);
+			if(c.moveToNext())
+				bean = readSensor(c);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(c != null)
+				c.close();
+			if(db != null)
+				db.endTransaction();
+		}
+		return bean;
+	}
+	
+	/**
 	 * Same matching rules as saveLink, but it never inserts: when no row matches, update returns
 	 * 0.
 	 */
@@ -302,40 +291,15 @@
 		long num = -1;
 		if(sensor != null && sensor.getLid() != null){
 			SQLiteDatabase db = null;
-			ContentValues cv = new ContentValues();
-			// Fields that are null on the sensor are left out of cv, so those columns keep their
-			// stored values.
-			cv.put("lid", DesCrypto.encryptForStorage(context, sensor.getLid()));
-			cv.put("type", sensor.getConnectionType().getCode());
-			if(sensor.getSubDid() != null)
-				cv.put("sub_did", DesCrypto.encryptForStorage(context, sensor.getSubDid()));
-			if(sensor.getName() != null)
-				cv.put("name", DesCrypto.encryptForStorage(context, sensor.getName()));
-			if(sensor.getLinkOptions() != null)
-				cv.put("link_options", DesCrypto.encryptForStorage(context, sensor.getLinkOptions()));
-			if(sensor.getLinkActions() != null)
-				cv.put("link_actions", DesCrypto.encryptForStorage(context, sensor.getLinkActions()));
-			if(sensor.getStateJson() != null)
-				cv.put("alarm", DesCrypto.encryptForStorage(context, sensor.getStateJson()));
+			ContentValues cv = toValues(sensor);
 			try {
 				db = dbHelper.getWritableDatabase();
-				String lid = DesCrypto.encryptForStorage(context, sensor.getLid().toUpperCase(Locale.getDefault()));
-				String lid_low = DesCrypto.encryptForStorage(context, sensor.getLid().toLowerCase(Locale.getDefault()));
-				String sub_did = sensor.getSubDid() == null ? null : DesCrypto.encryptForStorage(context, sensor.getSubDid().toUpperCase(Locale.getDefault()));
-				String sub_did_low = sensor.getSubDid() == null ? null : DesCrypto.encryptForStorage(context, sensor.getSubDid().toLowerCase(Locale.getDefault()));
+				LinkMatch match = matchLink(sensor.getConnectionType(), sensor.getSubDid(), sensor.getLid());
 				
 				db.beginTransaction();
-				String where = "type=? and (sub_did=? or sub_did=?) and (lid=? or lid=?)";
-				String[] args = new String[]{
-						sensor.getConnectionType().getCode(), sub_did, sub_did_low, lid, lid_low
-				};
-				if(sub_did == null){
-					where = "type=? and sub_did is null and (lid=? or lid=?)";
-					args = new String[]{sensor.getConnectionType().getCode(), lid, lid_low};
-				}
 				// Every matching row receives the same values, including the lid and sub_did
 				// written in the sensor's own case.
-				num = db.update(tableName, cv, where, args);
+				num = db.update(tableName, cv, match.where(), match.args());
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -348,5 +312,89 @@
 		// otherwise.
 		return num;
 	}
+	
+	/**
+	 * Adds a case-insensitive test of column to the match. The value is encrypted in its
+	 * all-upper and all-lower forms, and both arguments are added in the order of their
+	 * placeholders. A null value throws.
+	 */
+	private void matchKey(LinkMatch match, String column, String value){
+		match.where.append(" and (").append(column).append("=? or ").append(column).append("=?)");
+		match.args.add(DesCrypto.encryptForStorage(context, value.toUpperCase(Locale.getDefault())));
+		match.args.add(DesCrypto.encryptForStorage(context, value.toLowerCase(Locale.getDefault())));
+	}
+	
+	/**
+	 * Builds the match for one link by type, sub_did and lid. A null subDid cannot be matched
+	 * with equality in SQL, so it becomes an is null test.
+	 */
+	private LinkMatch matchLink(ConnectionType type, String subDid, String lid){
+		LinkMatch match = new LinkMatch(type);
+		if(subDid == null)
+			match.where.append(" and sub_did is null");
+		else
+			matchKey(match, "sub_did", subDid);
+		matchKey(match, "lid", lid);
+		return match;
+	}
+	
+	/**
+	 * Encrypted column values for a sensor. The type code is stored unencrypted, which lets the
+	 * where clauses compare it directly. Fields that are null on the sensor are left out, so on
+	 * an update those columns keep their stored values.
+	 */
+	private ContentValues toValues(ManagedSensor sensor){
+		ContentValues cv = new ContentValues();
+		cv.put("lid", DesCrypto.encryptForStorage(context, sensor.getLid()));
+		cv.put("type", sensor.getConnectionType().getCode());
+		if(sensor.getSubDid() != null)
+			cv.put("sub_did", DesCrypto.encryptForStorage(context, sensor.getSubDid()));
+		if(sensor.getName() != null)
+			cv.put("name", DesCrypto.encryptForStorage(context, sensor.getName()));
+		if(sensor.getStateJson() != null)
+			cv.put("alarm", DesCrypto.encryptForStorage(context, sensor.getStateJson()));
+		if(sensor.getLinkOptions() != null)
+			cv.put("link_options", DesCrypto.encryptForStorage(context, sensor.getLinkOptions()));
+		if(sensor.getLinkActions() != null)
+			cv.put("link_actions", DesCrypto.encryptForStorage(context, sensor.getLinkActions()));
+		return cv;
+	}
+	
+	/**
+	 * Builds a ManagedSensor from the cursor's current row. The type column is read as stored
+	 * and the other columns are decrypted before they are set.
+	 */
+	private ManagedSensor readSensor(Cursor c){
+		ManagedSensor bean = new ManagedSensor(c.getString(c.getColumnIndex("type")));
+		bean.setLid(DesCrypto.decryptForUse(context, c.getString(c.getColumnIndex("lid"))));
+		bean.setSubDid(DesCrypto.decryptForUse(context, c.getString(c.getColumnIndex("sub_did"))));
+		bean.setName(DesCrypto.decryptForUse(context, c.getString(c.getColumnIndex("name"))));
+		bean.setLinkOptions(DesCrypto.decryptForUse(context, c.getString(c.getColumnIndex("link_options"))));
+		bean.setLinkActions(DesCrypto.decryptForUse(context, c.getString(c.getColumnIndex("link_actions"))));
+		bean.setAlarm(DesCrypto.decryptForUse(context, c.getString(c.getColumnIndex("alarm"))));
+		return bean;
+	}
+	
+	/**
+	 * Where clause and arguments for finding link rows. The clause starts with the type test,
+	 * and every placeholder gets its argument at the moment it is appended, so the two cannot
+	 * fall out of order.
+	 */
+	private static class LinkMatch {
+		private final StringBuilder where = new StringBuilder("type=?");
+		private final List<String> args = new ArrayList<String>();
+		
+		LinkMatch(ConnectionType type){
+			args.add(type.getCode());
+		}
+		
+		String where(){
+			return where.toString();
+		}
+		
+		String[] args(){
+			return args.toArray(new String[args.size()]);
+		}
+	}
 
 }
